The page info overlay can show a loading, result or error panel, but nothing outside it can tell which one is up, or whether the overlay is hidden. A page that wants to dim its list while loading, skip a reload while the error panel waits for a retry, or react when the overlay changes has to keep its own copy of that state. Inside the overlay, the same visibility toggling is repeated in every show method. The overlay should keep one clear current state that callers can read and be told about when it changes, with current behaviour unchanged.

Today the overlay is driven entirely by four public calls. hideLoadingInfo sets the frame and all three panels to GONE. showLoadingPage, showLoadingError and showLoadingResult each make the frame VISIBLE if it is not, set their own panel VISIBLE and set the other two GONE. The String overloads only set the text on mLoading or mResult first and then delegate. No field records which of these calls came last, so the only way to learn what is on screen is to ask the individual panels for their visibility, and those panels are private.

That matters for the pages that use the overlay. Some page views, such as CarsView, switch between result, error and retry, and others show the loading panel only when a flag is set. Any page that wants to act on the overlay's situation, for example to avoid starting a second load while the loading panel is up or to hide content behind it, has to mirror the overlay's state in its own fields. That copy can drift from the real one. The overlay is the one object that always knows, so it should own the answer.

The repetition inside the class is the other half of the same gap. Each show method carries the same six lines in a different order. Any rule that should hold for every switch, such as recording the state or telling someone about it, would have to be written into four places, which is how the copies drift apart. So I want one private method that takes the target state, sets the frame and the three panels accordingly, records the state and then notifies. The public methods become one-line calls to it.

For the state itself I use plain int constants: STATE_HIDDEN, STATE_LOADING, STATE_RESULT and STATE_ERROR, plus STATE_INITIAL. The last one matters. The constructor only inflates the layout and wires the error click. It never calls a show or hide method, so what is visible at first is whatever the layout XML declares. I do not want to guess that default, and I do not want to change the first frame a page shows by forcing a state in init. STATE_INITIAL honestly says that no show or hide call has been made yet. An enum would also work, but the class is written in a plain, older style with an int-free interface callback. Int constants read naturally next to VISIBLE and GONE, and they are easy to pass through a listener.

Inside the switch method the frame becomes GONE for STATE_HIDDEN. For any other state it becomes VISIBLE, keeping the existing check that only calls setVisibility when the frame is not already visible. Each panel is then set with a single comparison, VISIBLE when the state matches it and GONE otherwise. For STATE_HIDDEN none match, so all three go GONE, exactly as hideLoadingInfo does now. For STATE_LOADING the loading panel is VISIBLE and the result and error panels are GONE, which matches the present showLoadingPage. The order of the three panel calls differs a little from some of today's methods, but the calls are synchronous and nothing listens to them, so the end result on screen is identical.

Notification is the new capability. I add a small listener interface whose callback receives the old and the new state, and a setter for it. The listener is optional, so the switch method checks it for null before calling, and it fires only when the state really changes. Calling showLoadingError twice in a row, which a page may well do when two requests fail, updates the panels twice but reports only one change. The panels are still set on every call rather than skipped when the state is unchanged. That keeps today's behaviour if anything else has touched the frame's visibility in between.

A short example makes the difference concrete. Say NearbyResultPage calls showLoadingPage with its searching text and later showLoadingResult with its nothing-found text. Today both calls change the panels, and afterwards no caller can tell which panel is up. With the new lines the texts and panels end up the same. getState then returns 1 after the first call and 2 after the second, and a registered listener hears (-1, 1) and then (1, 2). If a page calls hideLoadingInfo after a successful load, getState returns 0 and the listener hears (2, 0) or (1, 0), depending on what came before.

The String overloads need no change. They set the text before delegating, and the delegate still always applies the panels, so there is no risk of the text being set while the panel switch is skipped. The comment above hideLoadingInfo says the hide lets a later show call reveal only one panel. That was never how it worked, since every show call already sets all three panels, so I reduce it to what the method does.

onClick stays as it is. The error panel is only clickable while visible, and the retry path does not depend on the new state. I deliberately do not make a click switch the overlay to loading on its own. The retry handlers probably already call showLoadingPage themselves, which at least ParamtersView appears to do behind a flag, and forcing it here would change what those pages show.

One edge case is a caller setting the frame's visibility directly instead of going through hide or show. The recorded state would then be stale. From what I know of the pages, they only use the four public methods, but that is still to be checked across the application package before anyone leans on getState. Another edge is a listener that calls back into the overlay from onStateChanged. Because mState is assigned before the callback, a nested switch sees the correct old state and reports its own change in order.

Callers are unaffected at the source level. No existing method signature changes, setRetryListner keeps its spelling, and RetryListener is untouched. The new constants, getState, the listener interface and its setter are purely additive, so every current page compiles and sees exactly the same panels.

A test should pin down that getState returns STATE_INITIAL on a fresh view. It should check that each show method yields the matching state with exactly one panel VISIBLE and the frame VISIBLE, and that hideLoadingInfo yields STATE_HIDDEN with everything GONE. It should check that a listener receives the exact old and new pairs for a sequence such as loading, error, error, result, hidden, with the repeated error producing no callback. It should also check that the String overloads still put their text into the right TextView.

@@ -22,7 +22,20 @@
 	private TextView mResult;
 	private Context mContext;
 	
+	/** No show or hide call has been made yet; the panels are as the layout defines them. */
+	public static final int STATE_INITIAL = -1;
+	/** The frame and all panels are hidden. */
+	public static final int STATE_HIDDEN = 0;
+	/** The loading panel is showing. */
+	public static final int STATE_LOADING = 1;
+	/** The result panel is showing. */
+	public static final int STATE_RESULT = 2;
+	/** The error panel is showing; a click on it triggers a retry. */
+	public static final int STATE_ERROR = 3;
+	
 	private RetryListener mRetryListener;
+	private OnStateChangeListener mStateChangeListener;
+	private int mState = STATE_INITIAL;
 	public MPageInfoView(Context context) {
 		super(context);
 		mContext = context;
@@ -50,22 +63,36 @@
 	}
 	
 	/**
-	 * Hides the frame and all three panels, so a later show call only needs to reveal one panel.
+	 * Hides the frame and all three panels.
 	 */
 	public void hideLoadingInfo(){
-		this.setVisibility(GONE);
-		mLoadingPage.setVisibility(GONE);
-		mLoadingResult.setVisibility(GONE);
-		mLoadingError.setVisibility(GONE);
+		switchTo(STATE_HIDDEN);
+	}
+	
+	/**
+	 * Moves the overlay to the given state: the frame is shown with only the matching panel, or
+	 * hidden together with all panels for STATE_HIDDEN. The state change listener, if set, hears
+	 * of the move only when the state really changes.
+	 */
+	private void switchTo(int state){
+		if(state == STATE_HIDDEN){
+			this.setVisibility(GONE);
+		}else if(this.getVisibility()!=VISIBLE){
+			this.setVisibility(VISIBLE);
+		}
+		mLoadingPage.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+		mLoadingResult.setVisibility(state == STATE_RESULT ? VISIBLE : GONE);
+		mLoadingError.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
+		
+		int oldState = mState;
+		mState = state;
+		if(oldState != state && mStateChangeListener != null){
+			mStateChangeListener.onStateChanged(oldState, state);
+		}
 	}
 	
 	public void showLoadingPage(){
-		if(this.getVisibility()!=VISIBLE){
-			this.setVisibility(VISIBLE);
-		}
-		mLoadingPage.setVisibility(VISIBLE);
-		mLoadingResult.setVisibility(GONE);
-		mLoadingError.setVisibility(GONE);
+		switchTo(STATE_LOADING);
 	}
 	
 	public void showLoadingPage(String loadingstr){
@@ -74,21 +101,11 @@
 	}
 	
 	public void showLoadingError(){
-		if(this.getVisibility()!=VISIBLE){
-			this.setVisibility(VISIBLE);
-		}
-		mLoadingError.setVisibility(VISIBLE);
-		mLoadingPage.setVisibility(GONE);
-		mLoadingResult.setVisibility(GONE);
+		switchTo(STATE_ERROR);
 	}
 	
 	public void showLoadingResult(){
-		if(this.getVisibility()!=VISIBLE){
-			this.setVisibility(VISIBLE);
-		}
-		mLoadingResult.setVisibility(VISIBLE);
-		mLoadingPage.setVisibility(GONE);
-		mLoadingError.setVisibility(GONE);
+		switchTo(STATE_RESULT);
 	}
 	
 	public void showLoadingResult(String loadingstr){
@@ -104,6 +121,25 @@
 		this.mRetryListener = retry;
 	}
 	
+	/**
+	 * Returns the panel currently shown: STATE_LOADING, STATE_RESULT or STATE_ERROR, STATE_HIDDEN
+	 * after hideLoadingInfo, or STATE_INITIAL before any show or hide call.
+	 */
+	public int getState(){
+		return mState;
+	}
+	
+	/**
+	 * Hears of every move between states, for example to hide content behind the overlay.
+	 */
+	public interface OnStateChangeListener {
+		public void onStateChanged(int oldState, int newState);
+	}
+	
+	public void setOnStateChangeListener(OnStateChangeListener listener){
+		this.mStateChangeListener = listener;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v == mLoadingError){
